The circular avatar view can only get its border from layout attributes. Once it is inflated, code has no way to read or change the border width or colour. A screen that wants to highlight the avatar, for example when the profile is selected or the user is online, has to swap the whole view or live with a fixed ring.

The view should let code read the current border width and colour and change either at runtime. Setting a colour from a colour resource should also work. After a change, the view should redraw right away with the image resized to match, exactly as if the value had come from XML.

Right now the border comes from one place only. The constructor reads border_width and border_color from the styled attributes into mBorderWidth and mBorderColor, and nothing else ever writes those fields. Both are private and there are no accessors. For the head image the fragment finds by id, the ring it gets from layout is the ring it keeps forever. A fragment that holds a CircleImageView reference is the natural place to want to say "make the ring thicker" or "turn it green", and today it can't.

onDraw already rebuilds everything from the fields on every pass. It computes outerRadius from the padded size and sets imageRadius to outerRadius minus mBorderWidth. It applies mBorderColor and mBorderWidth to mBorderPaint just before stroking, and it only strokes when mBorderWidth is greater than zero. Because nothing is cached from the constructor apart from the stroke style, a runtime setter only has to store the new value and call invalidate(). The next draw then shrinks or grows the image and repaints the ring. I don't need to touch onDraw at all, and I deliberately leave the per-draw setColor and setStrokeWidth calls where they are.

I could push the values into mBorderPaint inside the setters and drop those two calls from onDraw. That would spread the paint state across several methods for no visible gain, and the constructor would then also have to prime the paint. Keeping the fields as the single source of truth, read at draw time, is simpler and matches how the class already works.

requestLayout() is not needed either. The border is taken from inside the view's own bounds, so changing it never changes the measured size, only how the circle is split between image and ring. invalidate() is enough. Each setter returns early when the value is unchanged, so repeated calls with the same value, for example from a list binding, don't trigger pointless redraws.

Here is an example. A 100 × 100 view with border_width 4 gives outerRadius 50 and imageRadius 46. The ring is stroked at radius 48 with width 4, so it covers 46 to 50. If code calls setBorderWidth(8), the next draw gives imageRadius 42 and the ring at radius 46 covers 42 to 50. The bitmap scale follows too: for a 200 × 100 bitmap, side drops from 92 to 84, and the scale drops from 0.92 to 0.84. With setBorderWidth(0) the image fills radius 50, and the mBorderWidth > 0 check skips the stroke entirely. That is the same as a layout that never set the attribute.

For colours I add setBorderColor(int) taking a resolved ARGB value, plus setBorderColorResource(int), which resolves through getResources().getColor. Callers usually have an R.color id rather than an int colour, and passing an id to the int setter by mistake is a classic bug. getBorderWidth and getBorderColor return the fields as they are, in pixels and as an ARGB int, so code can toggle between states without remembering what the XML said. The setters don't validate their arguments. The constructor doesn't clamp the attribute either, so a negative width behaves exactly as a negative border_width would. I'm not changing that behaviour here.

Nothing existing changes for current users. The constructor signature, the attribute names, the defaults of 0 and black, and the drawing path all stay the same. The head image lookup in the fragment keeps compiling and behaving identically. The file's header comment and the class Javadoc both describe the border as coming only from the two attributes, so I update both to mention that code can now change it. I also document the units on the two fields.

A test should check three things. First, each getter returns what the attribute or the last setter supplied. Second, setting the same value again doesn't invalidate the view. Third, after setBorderWidth on a 100 × 100 view, the drawn circle radius and ring radius are 42 and 46 for width 8. A colour-resource test should confirm that the resolved colour, not the resource id, is what getBorderColor reports.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a centre-cropped circle inside the padded area, with an optional ring of
- * border_width pixels in border_color around it. The constructor reads the two attributes. onDraw
+ * border_width pixels in border_color around it. The constructor reads the two attributes, and the
+ * border setters let code change either one later and redraw. onDraw
  * recomputes the centre and radii each time, builds a BitmapShader whose matrix scales and centres
  * the bitmap, fills a circle with it, and strokes the border outside that circle. getBitmap
  * supplies the bitmap and draws any other Drawable type onto a new one.
@@ -26,10 +27,13 @@
 /**
  * 圆形图片(头像): 图片按中心裁剪成圆形, 外圈可画边框.
  * 布局属性 border_width(边框宽度, 默认0) 和 border_color(边框颜色, 默认黑色).
+ * 也可以在代码中通过 setBorderWidth / setBorderColor / setBorderColorResource 修改.
  */
 public class CircleImageView extends ImageView {
 
+    /** 边框宽度, 单位像素; 0表示不画边框. */
     private int mBorderWidth = 0;
+    /** 边框颜色, ARGB. */
     private int mBorderColor = Color.BLACK;
 
     /**
@@ -48,6 +52,43 @@
         a.recycle();
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框宽度(像素), 0表示不画边框. 边框占用圆内的空间, 图片随之缩小.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置边框颜色(ARGB值, 不是资源id).
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 按颜色资源id设置边框颜色.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
     }
 
     @Override
